Both request methods on this screen carry their own copies of the same failure handling: dismiss the loader, show the message, end the refresh animation, and for the session-expired response wipe the four stored login values. The copies can drift apart, for example if a fifth login value is added later. Handle failures in one place, with the same visible behaviour and the same page rollback on a failed load-more.

Right now `getdata` and `getmoredata` each build a `JalmetorCallback` with `fail` and `othermsg`, and those four bodies repeat nearly the same lines. Each one calls `stopLoading()`, `showToast(errorMsg)` and `ptrFrame.refreshComplete()`. Both `othermsg` bodies also run the same four `Utils.save...` calls: `saveIsLogin(false)`, then empty token, user id and head url. The only real difference is that `getmoredata` decrements `page` in both of its failure paths, so the next pull-up asks for the same page again. The session wipe matters most here, because `setimg` later reads `getIsLogin` to choose between `Empty_activity` and `Login_Activity`. If a later change to the wipe lands in only one copy, that routing breaks in a way that is hard to spot.

I plan one private helper that takes the error message and a flag for clearing the login. It stops the loader, shows the toast, clears the four stored values when the flag is set, and finishes with `refreshComplete()`, which is the order every current copy already follows. The four callbacks shrink to one call each, and the `page--` rollback stays inside `getmoredata`'s callbacks. I keep the rollback out of the helper on purpose. Passing a second flag for it would hide paging logic in a method about error reporting. The rollback is also a concern of load-more alone, and `getdata` always starts from page 1. I also considered pulling out just the four login saves, but that would leave the stop/toast/complete sequence copied four times. The shared tail is the larger part of the duplication.

There is one ordering detail. In `getmoredata`'s `othermsg`, `page--` currently runs after the saves and just before `refreshComplete()`. With the helper it runs before the whole sequence, which is the same placement `fail` already uses. None of `stopLoading`, `showToast`, the `Utils` saves or `refreshComplete` reads `page`, so the final state is the same. The explanatory comments move with the code they describe. The one about wiping login values sits on `getdata`'s `othermsg` call, and the rollback comments stay on the `page--` lines.

Here is how that plays out. Suppose a load-more for page 3 gets the session-expired response. Today the toast shows, the four values are cleared, `page` goes from 3 to 2 and the frame completes. Afterwards it is the same: `page` is 2, the same toast shows, the same four values are cleared and the frame completes. A plain failure on the first load, with `page` at 1, still leaves `page` at 1 and the stored login untouched, because the flag is false there.

A test should check that `fail` never touches the stored login in either method, that `othermsg` clears all four values in both methods, and that only `getmoredata`'s failures lower `page` by one. Success paths, request parameters and the `setimg` routing are untouched.

@@ -164,22 +164,14 @@
 
             @Override
             public void fail(String errorMsg) {
-                stopLoading();
-                showToast(errorMsg);
-                ptrFrame.refreshComplete();
+                endFailedRequest(errorMsg, false);
             }
 
             @Override
             public void othermsg(String errorMsg) {
-                stopLoading();
-                showToast(errorMsg);
                 // This response type wipes the stored login values, so the next row tap goes to
                 // the login screen.
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
-                ptrFrame.refreshComplete();
+                endFailedRequest(errorMsg, true);
             }
         });
     }
@@ -218,25 +210,33 @@
             public void fail(String errorMsg) {
                 // Rolls the counter back so the next pull-up requests the same page again.
                 page--;
-                stopLoading();
-                showToast(errorMsg);
-                ptrFrame.refreshComplete();
+                endFailedRequest(errorMsg, false);
             }
 
             @Override
             public void othermsg(String errorMsg) {
-                stopLoading();
-                showToast(errorMsg);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
                 // Same rollback as fail, alongside clearing the stored login values.
                 page--;
-                ptrFrame.refreshComplete();
-            }
-        });
-
+                endFailedRequest(errorMsg, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shared failure handling for both requests: dismisses the loading indicator, shows
+     * errorMsg, wipes the stored login values when clearLogin is set, and ends the refresh.
+     */
+    private void endFailedRequest(String errorMsg, boolean clearLogin) {
+        stopLoading();
+        showToast(errorMsg);
+        if (clearLogin) {
+            Utils.saveIsLogin(mContext, false);
+            Utils.saveToken(mContext, "");
+            Utils.saveUserId(mContext, "");
+            Utils.saveHeadUrl(mContext, "");
+        }
+        ptrFrame.refreshComplete();
     }
 
     @OnClick(R.id.img_back)
